The MAC check sends only "PR=1001&AMT=1.00", which is exactly two 8-byte blocks. The zero-fill of a short last block, which the test's own comment describes, is never exercised. The PIN block is checked only for a six-digit PIN, so the padding for a shorter PIN is never checked either. Each of these expected values is also worked out inline inside one test, so no other case can reuse it. I want the suite to check the SDK's MAC on data that ends in a partial block or is a single block. I also want it to check a four-digit PIN block. The expected values should come from shared test-side calculations.

The key-loading test works out the expected MAC inline. It takes the bytes of "PR=1001&AMT=1.00" and runs CBC over 8-byte blocks with single DES under the left half of MAC_KEY. It then decrypts the last block under the right half and encrypts it again under the left half. Its comment says a short last block is zero-filled. That never happens, because the data is 16 bytes and divides evenly into two blocks. The inner loop's bound `i + j < data.length` never stops early for this input. So the one property of the SDK's MAC that is easiest to get wrong goes untested: whether a partial block is padded with zeros, padded some other way, or dropped.

The PIN-block check in the swipe test has the same limit. It uses the "123456" PIN from setup. It decrypts the returned block under PIN_KEY, XORs out the fixed PAN block "0000123456789012" and expects "06123456FFFFFFFF". Six is probably the largest length the request allows, since the call passes (byte) 4 and (byte) 6 after the 60. So only the case with the fewest F digits is covered. A length nibble or padding error that shows up only for shorter PINs would pass.

I want the expected values to be reusable rather than copied. I'll add two static helpers next to enc and kvc, in keeping with the class comment that the static helpers compute what the SDK should accept and decrypt what it returns. The first, mac(key, text), holds exactly the loop that sits in the test now, including the retail finish, and returns hex. The second, pinField(key, block, pan), decrypts a returned PIN block and XORs out the ISO format 0 PAN block. It returns the clear PIN field as hex.

I build the PAN block from the PAN string instead of hard-coding "0000123456789012". I take the twelve digits left of the check digit with `pan.substring(pan.length() - 13, pan.length() - 1)`. For "6222021234567890123" that is characters 6 to 17, "123456789012". With "0000" in front, this gives the same block the test uses now, so the existing assertion keeps its meaning.

The mac helper has to be a faithful copy and not a tidied-up version. Otherwise the existing check could change without anyone noticing. It keeps the XOR over only the bytes present and leaves the rest of m untouched, which is the same as XORing with zeros. It keeps single DES via the 16-character left half, which des turns into K K K. It keeps the decrypt under `key.substring(16)` and the encrypt under `key.substring(0, 16)` for the finish. The first MAC assertion then becomes `assertEquals(mac(MAC_KEY, "PR=1001&AMT=1.00"), reply(262))`. It compares the same value as before, so no check gets weaker. The comment that described the arithmetic moves to the helper, and the test keeps a short note that these 16 bytes need no fill.

For the new MAC coverage I'd rather have a separate test method than grow the key-loading test further. That test is about check values, and mixing padding cases into it blurs what fails. The new test runs loadKeys first, as the class comment requires for anything that MACs. It then requests three MACs in turn: "PR=1001&AMT=12.50", "PR=1001&" and "P=1". Each call waits on reply(262) before the next one is made. That is necessary because reply clears every collected message, so two requests in flight could lose a reply.

Take the first input. "PR=1001&" is 8 bytes, "AMT=12.5" is another 8 and "0" is the 17th. So the loop runs three times. On the third pass only m[0] is XORed with 0x30, and the other seven bytes of the running value carry over as if XORed with zero. Today no test sends anything like this, so an SDK that ignored the trailing "0" would pass. With the new test, such an SDK gives a MAC that differs from the helper's and fails. The 8-byte input pins the boundary where the loop runs once with no fill. The 3-byte input pins a lone short block, which is the whole message. I pass the text as the assertion message so a failure names the input.

I considered a stronger zero-fill check: send the text with NUL characters appended and expect the same MAC as without them. It rests on how calculateMac turns the string into bytes, which I would be guessing at. Comparing against the helper's calculation states the padding rule directly and does not depend on that conversion.

For the PIN I add one case at the minimum length. I set brarovik.pin to "1234", repeat the same getPinBloc(263, 60, 4, 6, "100") request and expect pinField to give "041234FFFFFFFFFF": length 04, the four digits and ten F digits. Under the present code this case is simply absent. Under the new code a wrong length nibble, or padding with zeros instead of F, would fail it.

The new case goes after the cipherSens check and before the cancel case. That way the Base64 check above it still runs with the setup PIN in place. The cancel case still overrides the property right after and expects reply code 276 as before.

Setup sets brarovik.pin afresh for every test, and the @After only clears brarovik.card. So leaving "1234" in the property does not leak into other tests. The cancel line overwrites it within the same test anyway. The first PIN check switches to the helper with the same expected "06123456FFFFFFFF", and its comment shrinks to the part the helper does not explain: where the PIN comes from and what the field holds.

There are edge cases in the helpers themselves. mac on an empty string would skip the loop and finish on eight zero bytes. That is well defined, but I don't test it because nothing says the SDK accepts empty data. pinField assumes the returned block is 8 bytes, and des with NoPadding would throw if it were not a multiple of 8 bytes. That suits a test helper, because an odd-length block is itself a failure worth seeing. pinField also assumes a PAN of at least 13 digits, which holds for the 19-digit PAN this file uses.

Finally, the class comment says the static helpers build keys and check values and decrypt what the SDK returns. It should also mention that they work out the MAC the SDK should report, so it stays accurate. The TRACK2 comment, which says its first 19 digits are the PAN the PIN-block checks rely on, remains true because both PIN checks pass that same PAN.

@@ -5,7 +5,7 @@
  * for one reply code and then drops everything collected, so each call must wait for its own reply
  * before the next call is made. Any test that encrypts, MACs or builds a PIN block must first run
  * loadKeys. The static helpers build the encrypted keys and check values the SDK should accept,
- * and decrypt what it returns.
+ * work out the MAC it should report, and decrypt what it returns.
  */
 package com.qh.hy.hgj;
 
@@ -142,18 +142,19 @@
         loadKeys();
 
         sdk.calculateMac(262, "PR=1001&AMT=1.00");
-        byte[] data = "PR=1001&AMT=1.00".getBytes();
-        byte[] m = new byte[8];
-        // Computes the expected MAC by CBC over 8-byte blocks with single DES under the key's left
-        // half, zero-filling a short last block. Here the 16 data bytes give exactly two blocks.
-        for (int i = 0; i < data.length; i += 8) {
-            for (int j = 0; j < 8 && i + j < data.length; j++) m[j] ^= data[i + j];
-            m = des(MAC_KEY.substring(0, 16), m, Cipher.ENCRYPT_MODE);
+        // The 16 data bytes give exactly two blocks, so no zero fill is involved here.
+        assertEquals(mac(MAC_KEY, "PR=1001&AMT=1.00"), reply(262));
+    }
+
+    @Test
+    public void macZeroFillsAShortLastBlock() {
+        loadKeys();
+        // 17 bytes leave a last block holding only "0", 8 bytes are one full block, and 3 bytes
+        // are one short block. Each MAC is requested only after the previous reply has arrived.
+        for (String text : new String[] {"PR=1001&AMT=12.50", "PR=1001&", "P=1"}) {
+            sdk.calculateMac(262, text);
+            assertEquals(text, mac(MAC_KEY, text), reply(262));
         }
-        // Finishes as a retail MAC: the last block is decrypted with the right half and encrypted
-        // again with the left half.
-        m = des(MAC_KEY.substring(0, 16), des(MAC_KEY.substring(16), m, Cipher.DECRYPT_MODE), Cipher.ENCRYPT_MODE);
-        assertEquals(hex(m), reply(262));
     }
 
     @Test
@@ -173,20 +174,22 @@
         // multiple of the 8-byte block.
         assertEquals("6222021234567890123D25122011234500000FFFFFFFFFFF", hex(des(TRACK_KEY, unhex(track), Cipher.DECRYPT_MODE)));
 
-        // The PIN comes from the brarovik.pin property set in setup.
+        // The PIN comes from the brarovik.pin property set in setup. Opening the block leaves 06
+        // (the length), 123456 (the PIN) and F padding.
         sdk.getPinBloc(263, (byte) 60, (byte) 4, (byte) 6, "100");
-        byte[] block = des(PIN_KEY, (byte[]) reply(263), Cipher.DECRYPT_MODE);
-        // This is the ISO format 0 PAN block: "0000" followed by the 12 PAN digits left of the
-        // check digit, 123456789012. XORing it back out leaves 06 (the length), 123456 (the PIN)
-        // and F padding.
-        for (int i = 0; i < 8; i++) block[i] ^= unhex("0000123456789012")[i];
-        assertEquals("06123456FFFFFFFF", hex(block));
+        assertEquals("06123456FFFFFFFF", pinField(PIN_KEY, (byte[]) reply(263), "6222021234567890123"));
 
         sdk.cipherSens("P1|B1|1.00|6222021234567890123", "", "", "", "12345678", 264);
         // The sensitive fields come back as Base64 of triple DES under the track key. trim()
         // removes the NUL padding, and the '|'-joined fields keep their empty slots.
         String sens = new String(des(TRACK_KEY, Base64.decode((String) reply(264), Base64.DEFAULT), Cipher.DECRYPT_MODE)).trim();
         assertEquals("P1|B1|1.00|6222021234567890123|" + TRACK2 + "|||12345678|", sens);
+
+        // A PIN at the shortest length the request allows (4) is padded with ten F digits instead
+        // of eight.
+        System.setProperty("brarovik.pin", "1234");
+        sdk.getPinBloc(263, (byte) 60, (byte) 4, (byte) 6, "100");
+        assertEquals("041234FFFFFFFFFF", pinField(PIN_KEY, (byte[]) reply(263), "6222021234567890123"));
 
         // With the PIN entry cancelled, the same request is answered with reply code 276 instead
         // of 263.
@@ -271,6 +274,35 @@
         return hex(des(key, new byte[8], Cipher.ENCRYPT_MODE)).substring(0, 2 * n);
     }
 
+    /**
+     * The MAC the SDK should report, as hex: CBC over 8-byte blocks with single DES under the
+     * key's left half, zero-filling a short last block, then finished as a retail MAC by
+     * decrypting the last block with the right half and encrypting it again with the left half.
+     */
+    static String mac(String key, String text) {
+        byte[] data = text.getBytes();
+        byte[] m = new byte[8];
+        for (int i = 0; i < data.length; i += 8) {
+            // Only the bytes present are XORed in, so the rest of a short block counts as zeros.
+            for (int j = 0; j < 8 && i + j < data.length; j++) m[j] ^= data[i + j];
+            m = des(key.substring(0, 16), m, Cipher.ENCRYPT_MODE);
+        }
+        m = des(key.substring(0, 16), des(key.substring(16), m, Cipher.DECRYPT_MODE), Cipher.ENCRYPT_MODE);
+        return hex(m);
+    }
+
+    /**
+     * Decrypts a PIN block under the key and XORs out the ISO format 0 PAN block: "0000" followed
+     * by the 12 PAN digits left of the check digit. What remains is the clear PIN field as hex,
+     * that is the length, the PIN digits and F padding.
+     */
+    static String pinField(String key, byte[] block, String pan) {
+        byte[] field = des(key, block, Cipher.DECRYPT_MODE);
+        byte[] panBlock = unhex("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+        for (int i = 0; i < 8; i++) field[i] ^= panBlock[i];
+        return hex(field);
+    }
+
     static byte[] des(String key, byte[] data, int mode) {
         try {
             // A 16-hex-character key becomes K K K, which acts as single DES. A 32-hex-character
